Restarting the Twitch connection from chat takes two commands, `/twitch disconnect` and then `/twitch connect`. This is clumsy when the connection goes stale or after changing settings. A single `/twitch reconnect` should drop the current connection and open a fresh one in one step.

The command tree under "twitch" has separate connect and disconnect branches. Each sends its feedback first and then calls the matching method on imageManager.getTwitchManager(). The only way to cycle the connection today is to type both commands one after the other. For a stuck or half-open session that is the most common thing a player wants to do, so a one-step restart is the obvious gap in this command set.

I will add a "reconnect" literal beside the others. It calls disconnect() and then connect() on the Twitch manager. I considered guarding the disconnect with isConnected(), since the status branch already reads that flag. But a connection that is mid-handshake or stale may report false while still holding resources, and a restart is meant to clear exactly that case. The existing disconnect command already calls disconnect() with no guard, so calling it while not connected is probably harmless. I keep it unconditional.

For feedback I reuse the two keys the neighbouring branches already send, "twitch.disconnected" and then "twitch.connecting". The player sees the same two lines they would get by running the commands separately, and no new translation entry is needed. For that same reason I leave the help listing alone: a new help line would need a lang key that does not exist yet. The class header comment lists the subcommands, so it has to mention reconnect too.

For example, `/twitch reconnect` today fails to parse because "reconnect" is an unknown literal under "twitch". After the change it prints the disconnected message and then the connecting message, and the manager goes through disconnect() followed by connect(). `/twitch connect` and `/twitch disconnect` behave exactly as before. A test should pin down the call order on the Twitch manager, disconnect before connect. It should also check that the command returns 1 whether or not a connection existed beforehand.

@@ -1,7 +1,7 @@
 /*
  * Registers a client-side "twitch" command tree that forwards to the image manager's Twitch
- * connection and alert display. registerCommands attaches help, connect, disconnect and status
- * subcommands, plus a "test" group. Each test subcommand takes a username and triggers a follow or
+ * connection and alert display. registerCommands attaches help, connect, disconnect, reconnect and
+ * status subcommands, plus a "test" group. Each test subcommand takes a username and triggers a follow or
  * subscription alert without any Twitch event. Every handler returns 1, Brigadier's success value,
  * and confirms the action to the player through the command source's feedback. sendHelp prints the
  * command list through the image manager.
@@ -50,6 +50,17 @@
                     // reflect whether a connection existed.
                     ctx.getSource().sendFeedback(Component.translatable("twitch.disconnected"));
                     imageManager.getTwitchManager().disconnect();
+                    return 1;
+                }))
+            .then(ClientCommands.literal("reconnect")
+                .executes(ctx -> {
+                    // Always drops the current connection, even if the manager does not report
+                    // itself as connected, so a stale or half-open session is cleared before a
+                    // fresh one is opened. The feedback reuses the disconnect and connect keys.
+                    ctx.getSource().sendFeedback(Component.translatable("twitch.disconnected"));
+                    imageManager.getTwitchManager().disconnect();
+                    ctx.getSource().sendFeedback(Component.translatable("twitch.connecting"));
+                    imageManager.getTwitchManager().connect();
                     return 1;
                 }))
             .then(ClientCommands.literal("status")
